The works page always opens on its first tab. A screen that wants to send the user straight to the collected or liked works can only open the page and leave the user to switch tabs. The selected tab is also lost whenever the system recreates the activity, for example on rotation, because the page goes back to the first tab. Callers should be able to choose which tab the page opens on, and a recreated page should return to the tab the user was on. Opening the page without a choice, or with a position that has no tab, must still show the first tab.

The starting tab is fixed in the pager setup, where `currentItem = 0` is applied every time the pager is built. Nothing on the path from `onCreate` to that line takes any input: `initTab()` is called with no arguments right after `super.onCreate(savedInstanceState)`, and the intent plays no part. A caller that wants the collected works therefore has no way to ask for them. The same assignment also explains the behaviour on recreation. The pager has `isSaveEnabled = false`, so it does not restore its own page, and the zero is then applied again.

Both needs come down to one question, which is what position the pager should start on. I answer it once, in `resolveInitialTab`, and store the result in `initialTab` before `initTab()` runs. `initViewpager` then reads that field instead of the literal. The order of precedence is the saved position first, then the position in the intent, then the first tab. The saved position has to win, because the intent survives a recreation. If the intent won, a user who opened the page on the liked tab and moved to another one would be thrown back to liked on rotation.

The tempting shortcut for recreation is to set `isSaveEnabled` to true and let ViewPager2 look after itself. I leave it at false, because somebody turned it off deliberately. The reason is probably that the fragment adapter's saved state clashes with fragments that the activity builds itself. Saving a single integer in `onSaveInstanceState` gives the result I need without reopening that decision. It does not change how the fragments themselves are restored, and that still has to be checked on a device with a real rotation.

For callers I add `newIntent(context, tab)` and the constants `TAB_CIRCLE`, `TAB_COLLECT` and `TAB_LIKED`, with values 0, 1 and 2. The extra key stays private, so the only supported way to choose a tab is through that function. I pass positions because `ViewPager2` and `list` both work by position, so no translation is needed. The cost is that the constants must follow the order of `list`, and the comment above them says so.

Two examples show the difference. If the intent carries 2 and there is no saved state, the present code ignores the 2 and starts at position 0, while the new code starts at position 2. If the user then moves to position 1 and the activity is recreated, the present code goes back to 0. The new code reads 1 from the bundle, although the intent still says 2.

An out-of-range position needs a defined result. `ViewPager2` would clamp a value such as 7 to the last page, which would be an arbitrary place to land. `resolveInitialTab` checks the value against `list.indices` and returns `TAB_CIRCLE` if it falls outside, so both 7 and -1 open the first tab. A bundle without the saved key falls back to the requested position through the default argument of `getInt`.

I use `setCurrentItem(initialTab, false)` because assigning `currentItem` asks for a smooth scroll, and the page should not visibly slide from the first tab when it opens. The call comes after the adapter is set, so the position is accepted immediately. The tab strip should then highlight the same position, provided it is linked to the pager after `initViewpager` has run, which is probably the case in `initTab`.

Existing callers keep working. `WorksTest` launches the activity by class alone, so its intent has no extra, `getIntExtra` returns `TAB_CIRCLE`, and the page starts at position 0 as it does today. New tests should pin down that a launch through `newIntent` with `TAB_LIKED` starts at position 2, and that a position of 7 starts at 0. A third should select another tab, recreate the activity and expect that tab instead of the one in the intent.

@@ -6,6 +6,8 @@
  */
 package com.zallabex.mine.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -24,6 +26,27 @@
  */
 class MineWorksActivity : BaseActivity<ActivityMineWorksBinding, MineWorksViewModel>() {
 
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        // Tab positions, in the same order as list.
+        const val TAB_CIRCLE = 0
+        const val TAB_COLLECT = 1
+        const val TAB_LIKED = 2
+
+        /**
+         * Intent that opens this page on the given tab. A position that has no tab falls back
+         * to the first one.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MineWorksActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // Position the pager starts on; set in onCreate before the pager is built.
+    private var initialTab = TAB_CIRCLE
+
     /**
      * Filled in the same order as list, so each fragment's position matches its tab label's
      * position.
@@ -38,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTab = resolveInitialTab(savedInstanceState)
         initTab()
         initListener()
 
@@ -91,7 +115,24 @@
             // the pager from saving and restoring its own state.
             offscreenPageLimit = 1
             isSaveEnabled = false
-            currentItem = 0
+            // No smooth scroll, so the page opens directly on the chosen tab.
+            setCurrentItem(initialTab, false)
         }
     }
+
+    /**
+     * The tab saved before a recreation wins over the one in the intent, because the user may
+     * have switched tabs since the page was opened.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_CIRCLE)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in list.indices) tab else TAB_CIRCLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the selected tab is kept here.
+        outState.putInt(STATE_TAB, viewBinding.viewpager.currentItem)
+    }
 }
